Screen readers cannot tell which catalog section tile is selected, and they offer a click on tiles where a tap does nothing. Assistive services should learn the tile's selection and see a click only when tapping has an effect. Touch behaviour stays the same.

The click handler reads the bound `state` and calls `onClick` only when the condition is not `Simmer` and the tile is not selected. That rule exists only inside the lambda. `setClickAction` is called once, whatever the state, so the platform most likely reports the tile as clickable at all times. The selection is held in `state.isSelected`, and `bindState` stores that state without passing the flag to the view in the lines I am changing. An accessibility service therefore probably gets neither the selection nor the fact that a tap is ignored.

I want to describe the tile in `onInitializeAccessibilityNodeInfo`, because the node is filled on request and can read the current `state` each time. Setting `isSelected` on the view itself is the obvious alternative, but a `ViewGroup` passes that flag on to its children, which could change how they are drawn. Disabling the view's own clickability on every bind could affect touch handling. Changing only the node avoids both. The rule moves into `acceptsClick`, which the handler and the node share, so they cannot drift apart.

Take a state that is not shimmering, has `isSelected = true` and has an `onClick`. Today a tap does nothing, while the node presumably still offers a click. With the new code the node is selected, is not clickable and has no `ACTION_CLICK`. The same state with `isSelected = false` keeps whatever click information `super` provides, and a tap still invokes `onClick`. `acceptsClick` also requires a non-null `onClick`. This changes nothing for touch, since the safe call already skips a null callback, but it stops the node from offering an empty action. Before the first bind `state` is null, so the node is neither selected nor clickable.

A test should bind selected, unselected and `Simmer` states, plus one without `onClick`, and check the node's selection, clickable flag and action list for each. It should also rebind one view from selected to unselected and confirm that the click action returns. Whether a non-clickable tile still receives screen reader focus as a whole has to be checked on a device. `RecyclerBinderImpl` creates the view from a context alone, and that keeps working.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.compose.ui.unit.dp
@@ -158,14 +159,27 @@
         // tile is already selected. Otherwise the bound state is passed to onClick, if it is set.
         setClickAction {
             state?.let { state ->
-                if (state.condition != SectionCatalogItem.Condition.Simmer) {
-                    if (!state.isSelected) {
-                        state.onClick?.invoke(state)
-                    }
+                if (state.acceptsClick()) {
+                    state.onClick?.invoke(state)
                 }
             }
         }
     }
+
+    /**
+     * Reports the selection to accessibility services and offers a click only when it has an effect.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = state?.isSelected == true
+        if (state?.acceptsClick() != true) {
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    private fun SectionCatalogItem.State.acceptsClick(): Boolean =
+        condition != SectionCatalogItem.Condition.Simmer && !isSelected && onClick != null
 
     override fun bindState(state: SectionCatalogItem.State) {
         this.state = state
